Leaving the add-friend screen throws away whatever note the user typed, with no warning. Both the back arrow in the title bar and the system back key close the screen at once, so one stray tap loses a carefully written introduction and the request is never sent. When the note differs from what the screen started with, leaving should first ask whether to discard it, with a way to stay and keep editing. An untouched note, including the automatic "我是…" introduction, should still close immediately. A successful send should close the screen without asking, as it does now.

Right now the title bar's back image has a click listener that calls finish() directly. The system back key goes through the default Activity behaviour, which also just finishes. Neither path looks at binding.message. The screen exists to collect a note and post it with requestFriend, so the note is the only thing the user puts any effort into here, and both exits drop it silently.

The cause is simply that nothing remembers what the note looked like when the screen opened. initData may prefill the field with "我是" plus the signed-in user's name, or leave it empty when there is no signed-in user or no name. To decide whether leaving loses anything, the screen has to compare the current note with that starting value. A plain "is the field empty" test would be wrong. With a prefill, an untouched field is not empty, and a user who cleared the prefill has still edited it.

So I want a field, initialNote, that holds the note as initData leaves it, trimmed the same way sendRequest trims before posting. I set it right after the prefill block, so it covers both the prefilled case and the empty case. It starts as "" so that it is never null. That matters in the early return where user is null: initData calls finish() and returns before the recording line, and the field must still be safe to compare against.

The comparison should use the note as it would actually be sent. sendRequest already computes binding.message.getText().toString().trim(). I'll pull that into a small currentNote() helper and have sendRequest use it too. That way the "changed" test and the value posted to requestFriend can never drift apart. Trimming also means trailing spaces added to the prefill, or a field of only spaces when there was no prefill, count as unchanged. That is right, because sendRequest would post exactly the same text in those cases.

Both exits then go through one confirmLeave() method. The back image's listener calls it in place of finish(), and an onBackPressed override calls it too. If currentNote() equals initialNote, it finishes straight away, so today's behaviour stays for anyone who never touched the field. Otherwise it hides the keyboard with the existing AppUtils.hideKeyboard(binding.message) and shows a dialog. The message says the request has not been sent. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. The user-facing texts are hardcoded Chinese, matching "发送" and the toasts already in this class.

For the dialog I'll use the platform android.app.AlertDialog with android.content.DialogInterface. Both are standard Android and need only two imports. I'm not sure whether the project pulls in an AppCompat dialog, and the platform class works regardless. I considered a custom loading-style dialog helper from BaseActivity, but I can only see showLoading() being used, so I shouldn't assume a confirm helper exists there.

In onBackPressed I call confirmLeave() rather than super.onBackPressed(). The default behaviour for a plain screen like this is to finish, and confirmLeave already finishes when there is nothing to lose. BaseActivity probably does not override onBackPressed with anything extra, but that still has to be checked. If it did, this override would bypass it.

The success path is untouched. onResult in the ResponseConsumer calls finish() directly, not confirmLeave(), so once the request is sent the screen closes without a prompt even though the note differs from the prefill. The failure path also stays as it is: the error toast shows and the screen remains open. If the user then backs out, the typed note still differs, so they are asked before it is lost. That is what we want after a failed send.

Two examples. Suppose the signed-in user is named 小明. The field opens as "我是小明" and initialNote is "我是小明". The user presses back without typing. Today the screen finishes, and with the change it still finishes immediately, since the notes are equal. Now suppose they type so the field reads "我是小明，上次聚会见过 ". Today back finishes and the text is gone. With the change, currentNote() is "我是小明，上次聚会见过", which is not equal to "我是小明", so the dialog appears and the screen stays open unless they choose "放弃".

In the no-prefill case, initialNote is "". A field of three spaces trims to "" and closes at once. Any real text triggers the prompt. Clearing a prefill down to nothing also triggers the prompt, because "" is not equal to "我是小明". I think that is correct, since the user deliberately changed the introduction.

Tests should pin down these cases. Back with an untouched prefilled or empty note finishes without a dialog. Back with an edited note shows the dialog, and the negative button leaves the activity running with the text intact. The positive button finishes. A successful request finishes without any dialog. The back image and the system back key behave identically. The sent note still equals the trimmed field text, so introducing currentNote() must not change what requestFriend receives.

@@ -6,6 +6,8 @@
  */
 package com.raltevel.wishtree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raltevel.wishtree.R;
@@ -32,6 +34,12 @@
      */
     private User user;
 
+    /**
+     * The note as initData left it, trimmed; leaving with a different note asks first. Stays ""
+     * when initData finishes early.
+     */
+    private String initialNote = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -43,7 +51,7 @@
         binding.activityTitle.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.activityTitle.titleText.setText(R.string.text_add_friend);
@@ -74,11 +82,13 @@
             // before it.
             binding.message.setSelection(binding.message.getText().length());
         }
+        // Remembered so that leaving only asks when the user has actually changed the note.
+        initialNote = currentNote();
     }
 
     private void sendRequest() {
         // An empty note is still sent; nothing here requires one.
-        String note = binding.message.getText().toString().trim();
+        String note = currentNote();
         AppUtils.hideKeyboard(binding.message);
         showLoading();
         // Relies on user being non-null, which initData ensured by finishing otherwise.
@@ -99,4 +109,38 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The note as it would be sent: the field's text, trimmed.
+     */
+    private String currentNote() {
+        return binding.message.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the note when the user has changed it from
+     * what initData put there. An untouched or prefilled-only note closes straight away.
+     */
+    private void confirmLeave() {
+        if (currentNote().equals(initialNote)) {
+            finish();
+            return;
+        }
+        AppUtils.hideKeyboard(binding.message);
+        new AlertDialog.Builder(this)
+                .setMessage("好友申请尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
